A vaccine row goes stale when its record changes. Refreshing a record that now points at a different catalog vaccine, or that no longer carries its own custom info, keeps the name, description and schedule of whatever the row showed before.

On top of that, one record whose custom vaccine info is malformed throws while the list is being built, so the whole vaccine list fails to appear.

Rows should be refreshable against the catalog so they show exactly what the record now means. Unreadable custom info should be passed over, the way a bad avatar already is.

The vaccine item has two ways of getting its name and schedule. The constructor that takes a BabyVaccineItem and the catalog list walks the list for the entry whose id equals the record's vaccId and copies it in through setInfo. It then calls update(item). That copies the record's id, bid, vaccId, status and vaccDate. If the record has vaccInfo JSON, it also parses it and lays the custom name, description, type, times and start time over what is there.

update(item) is public and takes no catalog. So when a caller refreshes an existing item, the lookup in the constructor never happens again. Only the custom overlay can change the name and schedule.

That gives two stale cases. First, a record whose vaccId moves from one catalog vaccine to another gets the new vaccId but keeps the old vaccine's name, desc, prec, vaccType, times and startTime. Second, a record that used to carry custom info and no longer does keeps the custom name. The overlay is skipped when vaccInfo is empty, and nothing restores the catalog values.

Take an item built for vaccId 3, whose catalog entry is named "A" with times 1. Now refresh it with update(item) from a record whose vaccId is 5, whose catalog entry is "B" with times 2. The item ends up with vaccId 5, name "A" and times 1. The row reads as one vaccine while pointing at another.

The second weakness is the parse itself. GsonUtil.createGson().fromJson(item.getVaccInfo(), VaccineInfo.class) runs without any guard. Gson throws a runtime exception on malformed JSON. Because the constructor calls update, a single bad vaccInfo string aborts building that item, and probably the whole list the activity is assembling. BabyItem.update in the same class already wraps its avatar parse in a try/catch that prints the stack trace and leaves fileData null. The vaccine parse should behave the same way.

I want a refresh that starts from the catalog every time. The constructor already has the lookup, so I lift it into a private static helper. It returns the catalog entry for a given vaccId, or null when the vaccId is null, the list is null, or no entry matches. It skips null entries exactly as the loop does today.

On top of that I add an overload update(item, vaccineList). It looks the entry up and applies it with setInfo, or clears the name and schedule when no entry is found. It then takes over the record's own fields and lays any custom info on top. The constructor simply calls this overload. That keeps its results identical to today for records whose custom info parses: on a fresh object, clearing sets vaccId, name, desc, prec and the numbers to the same null and 0 they already default to.

I considered changing update(item) itself to do the re-resolution. It has no catalog to resolve against, though, and callers elsewhere probably use it just to push a new status or date onto a row. Making it clear the name would blank rows that work today. So update(item) keeps its meaning: record fields plus custom overlay, catalog values untouched. Its comment now says so and points to the overload for a full refresh.

Both update methods share two pieces, so I split the body into a private updateRecord and a private applyCustomInfo. updateRecord copies id, bid, vaccId when non-null, status and vaccDate, exactly as now. applyCustomInfo parses inside a try/catch and only overlays when parsing gave a non-null object. Its overlay is unchanged: name and desc are always taken from the custom info, even when null, and type, times and startTime only when non-null.

I also need a clearInfo next to setInfo. It resets vaccId, name, desc, prec, vaccType, times and startTime, which are the same fields setInfo writes. The two then mirror each other. The order inside the overload matters. Catalog or clear comes first, then the record, then custom. That way the record's vaccId wins over the catalog's, and custom info wins over both, as the class comment describes.

There are edge cases to settle. A custom record has vaccId 0 and, probably, no catalog entry with id 0. The lookup then finds nothing, the fields are cleared, and the custom overlay fills them in. If that record's custom info later disappears, the row becomes empty rather than keeping a dead name. That is the honest state.

If a record's vaccId is null, vaccId stays 0 after clearInfo, because updateRecord only copies it when non-null. That matches what the constructor produces today. prec is never overlaid by custom info, so a custom row has a null prec after a full refresh, just as one built fresh does now. status and vaccDate are untouched by the catalog step. The catalog-vaccine constructor and setInfo are left alone.

The second example is a record with vaccInfo "{name:" and vaccId 3. Today building it throws out of the constructor. With the change, the stack trace is printed, the overlay is skipped, and the item shows the catalog entry "A". With the first example refreshed through update(item, list), the item becomes vaccId 5, name "B", times 2.

Callers will notice two differences. The new overload exists. Malformed vaccInfo no longer throws from the constructor or from update(item); the values are kept as they were. Everything else keeps its results. I also note on the vaccId field that 0 marks a custom vaccine, and extend the class comment to cover unreadable custom info.

A test should cover these cases. It should build an item from one vaccId and refresh it with the overload to another, checking name, times and startTime. It should refresh a formerly custom record without vaccInfo and check that the catalog name returns. It should check that update(item) alone still leaves the catalog name in place. And it should pass malformed vaccInfo to both the constructor and update(item) and check that no exception escapes and the catalog fields survive.

@@ -99,11 +99,14 @@
     /**
      * A vaccine as the vaccine list shows it: a catalog vaccine (id 0) or a record of the baby's,
      * which takes its name and schedule from the catalog entry of its vaccId, or from its own
-     * vaccInfo JSON when it is a custom one (vaccId 0).
+     * vaccInfo JSON when it is a custom one (vaccId 0). vaccInfo that cannot be read is passed
+     * over, leaving what the catalog gave, if anything.
      */
     public static class VaccineItem extends Item {
+        /** The record's id; 0 for a catalog vaccine. */
         public long id;
         public long bid;
+        /** The catalog entry's id; 0 for a custom vaccine. */
         public int vaccId;
         public String name;
         public String desc;
@@ -125,15 +128,20 @@
 
         public VaccineItem(BabyVaccineItem item, int type, List<VaccineInfo> vaccineList) {
             super(type);
-            if (item.getVaccId() != null && vaccineList != null) {
-                for (VaccineInfo info : vaccineList) {
-                    if (info != null && item.getVaccId().equals(info.getId())) {
-                        setInfo(info);
-                        break;
-                    }
+            update(item, vaccineList);
+        }
+
+        /** The catalog entry whose id is vaccId, or null when vaccId, the list or the entry is missing. */
+        private static VaccineInfo findInfo(List<VaccineInfo> vaccineList, Integer vaccId) {
+            if (vaccId == null || vaccineList == null) {
+                return null;
+            }
+            for (VaccineInfo info : vaccineList) {
+                if (info != null && vaccId.equals(info.getId())) {
+                    return info;
                 }
             }
-            update(item);
+            return null;
         }
 
         private void setInfo(VaccineInfo info) {
@@ -146,7 +154,44 @@
             startTime = info.getStartTime() != null ? info.getStartTime() : 0;
         }
 
+        /** Forgets what setInfo or custom info gave, for a record with no catalog entry. */
+        private void clearInfo() {
+            vaccId = 0;
+            name = null;
+            desc = null;
+            prec = null;
+            vaccType = 0;
+            times = 0;
+            startTime = 0;
+        }
+
+        /**
+         * Takes over the record's id, baby, vaccId, status and date, and the name and schedule of its
+         * own vaccInfo if it has one; the catalog name and schedule the item had stay otherwise, even
+         * when the vaccId is a new one. update(item, vaccineList) looks them up anew.
+         */
         public void update(BabyVaccineItem item) {
+            updateRecord(item);
+            applyCustomInfo(item.getVaccInfo());
+        }
+
+        /**
+         * Takes over the record as update(item) does, but first takes the name and schedule anew from
+         * the catalog entry of its vaccId, and clears them when there is no such entry, so that nothing
+         * of an earlier vaccine, or of custom info the record no longer carries, is left over.
+         */
+        public void update(BabyVaccineItem item, List<VaccineInfo> vaccineList) {
+            VaccineInfo info = findInfo(vaccineList, item.getVaccId());
+            if (info != null) {
+                setInfo(info);
+            } else {
+                clearInfo();
+            }
+            updateRecord(item);
+            applyCustomInfo(item.getVaccInfo());
+        }
+
+        private void updateRecord(BabyVaccineItem item) {
             id = item.getId() != null ? item.getId() : 0;
             bid = item.getBid() != null ? item.getBid() : 0;
             if (item.getVaccId() != null) {
@@ -154,15 +199,28 @@
             }
             status = item.getStatus() != null ? item.getStatus() : CommonUI.VaccineStatus.VACCINE_STATE_NONE;
             vaccDate = item.getVaccDate();
-            if (!TextUtils.isEmpty(item.getVaccInfo())) {
-                VaccineInfo custom = GsonUtil.createGson().fromJson(item.getVaccInfo(), VaccineInfo.class);
-                if (custom != null) {
-                    name = custom.getName();
-                    desc = custom.getDesc();
-                    if (custom.getType() != null) vaccType = custom.getType();
-                    if (custom.getTimes() != null) times = custom.getTimes();
-                    if (custom.getStartTime() != null) startTime = custom.getStartTime();
-                }
+        }
+
+        /**
+         * Lays a custom vaccine's own name, description and schedule over those the item has;
+         * JSON that cannot be read leaves them as they are.
+         */
+        private void applyCustomInfo(String vaccInfo) {
+            if (TextUtils.isEmpty(vaccInfo)) {
+                return;
+            }
+            VaccineInfo custom = null;
+            try {
+                custom = GsonUtil.createGson().fromJson(vaccInfo, VaccineInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (custom != null) {
+                name = custom.getName();
+                desc = custom.getDesc();
+                if (custom.getType() != null) vaccType = custom.getType();
+                if (custom.getTimes() != null) times = custom.getTimes();
+                if (custom.getStartTime() != null) startTime = custom.getStartTime();
             }
         }
     }
